When a pre-registration response carries no status in its body, the user gets a Failure with neither message nor error code, so the screen has nothing to show or act on. Such responses should give a failure derived from the response itself, as a missing body already does.

The outcome of `preRegisterUser` is decided by the status inside the body, and two paths assume that this status exists. A successful response whose body has a null `status` still enters the `let` block, gets a null `statusCode`, and falls to `else`, which the comment there describes as a Failure with null fields. The inner `catch` has the same gap: it fills an `ErrorModel` from `response.body()?.status`, so both fields are null when there is no body or no status. That is the likely case there, because `body()` is null for an unsuccessful response, so an exception from `ErrorMapper.mapResponseError` always ends in an empty Failure.

A missing body on a successful response is already handled by `ErrorMapper.toFailure(response)`, so I want a missing status to take the same route. With a `takeIf` in front of the `let`, a body without a status reaches the existing elvis fallback, and the branches of the `when` need no change. In the `catch` I build the `ErrorModel` only if a status exists, and otherwise use the same mapper. Inventing my own code and message here would be a second convention beside the mapper, which probably already derives them from the response.

Take a successful response whose body has `status` null. Today `statusCode` is null and the result is a Failure with `status` null and `error` null; afterwards the result is whatever `ErrorMapper.toFailure(response)` returns. A body with code 200 passes the `takeIf` and still gives `Success(body)`. A status that has a message but a null code also still reaches `else`, because its message is worth keeping, so the comment there should speak only of a null `error`.

One side effect is that if `toFailure` itself throws, the inner `catch` calls it again and the second exception goes to the outer `catch`, where today it ends as an empty Failure. I accept that, since an empty result hides the fault. Tests should pin down a null status on a successful response, an unsuccessful response for which `mapResponseError` throws, and a status with a message but no code. It still has to be checked that `toFailure` gives a useful result for unsuccessful responses too.

@@ -142,20 +142,23 @@
             promotionSms = alertMe))
 
     // The inner try covers reading the response. A failure here becomes a Failure filled from the
-    // body's status.
+    // body's status, or mapped from the response when there is no such status.
     try {
       if (!response.isSuccessful) {
         ErrorMapper.mapResponseError(response)
       } else
         response
           .body()
+          // A body without a status says nothing about the outcome, so it is treated like a
+          // missing body.
+          ?.takeIf { it.status != null }
           ?.let { body ->
             val status = body.status
             val statusCode = status?.code
 
             // The status code inside the body decides the result, not the HTTP code. For example,
             // 2010 gives RetryResult with a lazy message, 2050 gives Failure, and a null code
-            // falls to else, giving a Failure with null fields.
+            // falls to else, giving a Failure with a null error.
             when (statusCode) {
               200 -> Success(body)
               // Status codes that still carry a usable body
@@ -178,11 +181,13 @@
           }
           ?: ErrorMapper.toFailure(response)
     } catch (e: Exception) {
-      Failure(
-        ErrorModel().also {
-          it.status = response.body()?.status?.message
-          it.error = response.body()?.status?.code
-        })
+      response.body()?.status?.let { status ->
+        Failure(
+          ErrorModel().also {
+            it.status = status.message
+            it.error = status.code
+          })
+      } ?: ErrorMapper.toFailure(response)
     }
   } catch (e: Exception) {
     // Cancellation is rethrown so that cancelling the coroutine still stops it. Any other
